The match list crashes on data it does not expect. A match type that is missing, not a number, or outside the four known states throws when its row is drawn. A match with no teams, or with a null team entry, throws as well. Either way the whole list goes down because of one bad row. Each row should draw whatever it can: an unknown status should show a neutral "unknown" label, and any team side with no team should be left empty the way the layout has it. Tapping a row keeps opening that match as it does now.

Today fillDataToView trusts every field of a Qualifying completely. The status label comes from status[Integer.parseInt(data.getType())]. That one expression can fail three ways. A null type makes parseInt throw NumberFormatException. So does a string that is not an integer. An integer outside 0..3 makes the array lookup throw ArrayIndexOutOfBoundsException. The comment on the status array states this outright: any type outside 0..3, or one that is not an integer, throws when the row is filled.

The team side has the same problem. The code calls data.getTeam().get(0) with no check, and its own comment says the list must hold at least one entry. An empty list throws IndexOutOfBoundsException. A null list, or a null first element, throws NullPointerException at the next call. These exceptions come out of getView, so the ListView cannot draw that position at all, and in practice the screen dies. One malformed match from the server takes every other match down with it.

Two concrete inputs show the difference. Take a match with type "5" and a single team A. Under the present lines, start_time is set, then status[5] throws, and nothing else on the row is ever filled. Under the new lines the label reads "未知", the left slot shows A's score, name and logo, and the right slot is reset because there is no second team. Now take a match with type "1" and an empty team list. Today the label gets "进行中", then get(0) throws. Afterwards the label still reads "进行中", and both slots are reset to an empty score, an empty name and the ic_launcher image.

For the status I want one small lookup method, statusLabel, that returns status[index] when the type parses to an index inside the array. Otherwise it returns a fallback label that I keep next to the array, UNKNOWN_STATUS. I check the bound against status.length rather than the literal 3, so the check cannot drift if a label is ever added. I deliberately do not trim the string or accept other formats. Every type that works today maps to exactly the same label as before, and only the inputs that used to throw change behaviour.

Another option would be to hide the status label on bad input. But cts_start is also one of the three tap targets that open the match. Hiding it would take away a way in for no good reason. A visible neutral label keeps the row usable and makes bad data noticeable instead of invisible.

For the teams, the existing else branch already contains the right idea. It resets the right side to what the layout has: empty score, empty name, Glide.clear on the icon and the ic_launcher image. The left side needs exactly the same treatment when it has no team. So I am pulling the fill-or-reset logic into one bindTeam method. It takes a TeamInfo, which may be null, plus the score view, the name view and the icon of a slot. Both sides then go through the same code. This is the real rewrite: one routine per slot instead of a fill path for the left, and a fill path and a reset path for the right, copied twice over.

Which team goes where stays exactly as it is now. The left slot gets the first team whenever there is at least one. The right slot gets the second team only when the list has exactly two entries, as the current info.size() == 2 condition says. A match with three teams therefore still shows the first team on the left and an empty right side. Changing that would be a separate decision about how such matches should look, and nothing asks for it here.

A null list is counted as zero teams, so both slots are reset. A null entry at position 0 or 1 is passed to bindTeam as null, and that slot is reset as well. So a team entry that is missing, for whatever reason, never reaches getTeam_score() or .name. Scores and names that are themselves null go straight to setText as before. Glide receives getImg() exactly as before too. I am not changing how those values are handled.

Recycling was the reason for the reset branch in the first place, and bindTeam keeps that guarantee for both sides. When a recycled row that last showed a two-team match is filled with a match that has no teams, both icons get Glide.clear before the placeholder is set. So a still-running load from the old match cannot paint its logo later. The filled path still calls into on the icon, which cancels any earlier request on that view. I am moving that reasoning into the comment on bindTeam, since the inline comment where it sits now goes away.

The three click listeners are identical anonymous classes, each building the same Intent with event_id set to data.getId(). Once the left and right fills share code, it makes sense for the taps to share code as well. I am creating one View.OnClickListener per fill that captures the final data, and setting it on cts_start, cts_left_icon and cts_right_icon. It calls a small openEvent method that builds and starts the Intent exactly as today. A fresh listener is still installed on every fill, so a tap on a recycled row still opens the match that row currently shows. The comment about capturing this row's data stays, adjusted to speak of one shared listener.

A logo in an empty slot still opens the match when tapped. The right icon behaves that way today, because its listener is set no matter how many teams there are. The icon still belongs to the row's match, so I am keeping that and applying it to the left icon as well.

Some comments become false and have to change. The comment on status must now say that a bad type shows the fallback label instead of throwing. The class header should mention that unknown statuses and missing teams no longer break a row. The comment that the team list must hold at least one entry disappears along with the get(0) it guarded. The comment about the right side being filled only for exactly two teams moves to the new slot-assignment code, still stating the exactly-two rule. No new imports are needed, since TextView, ImageView, Intent, Glide and CropCircleTransformation are all already imported.

Nothing outside the row filling changes. The constructor signature stays the same. OpeningFragment builds the adapter with an activity, a list and a type, and that keeps compiling and behaving the same. getCount, getItem, getItemId, the time_block handling for type "0" and the ViewHolder are all left alone. The extra keys and the target activity of the Intent are unchanged, so whatever AutsActivity reads from event_id still arrives.

A test should pin statusLabel at its edges: "0" gives "报名中", "3" gives "准备中", and "4", "-1", "abc" and null each give the fallback. On the row side, it should fill a recycled holder with team counts of 0, 1, 2 and 3. It should check that the left slot is filled only when a first team exists, that the right slot is filled only for exactly two teams, and that every other slot ends with empty texts. A list whose first element is null should produce an empty left slot and not throw.

@@ -4,7 +4,9 @@
  * loaded by Glide. getView inflates or recycles a row with its ViewHolder, then fillDataToView
  * fills it from dataList. The type string given to the constructor is fixed for the adapter's
  * life; when it is "0", the time block is hidden on every row. Tapping the status label or either
- * team logo opens AutsActivity with the match id as event_id.
+ * team logo opens AutsActivity with the match id as event_id. A match whose status cannot be read
+ * shows a neutral label, and a team side with no team is left empty, so one malformed match never
+ * stops the list from drawing.
  */
 package com.sylebex.yuedong.Adapter;
 
@@ -33,8 +35,9 @@
 	Context mContext;
 	private ArrayList<Qualifying> dataList;
 	/**
-	 * Indexed by the parsed match type, so type "0" selects the first label and "3" the last. Any
-	 * type outside 0..3, or one that is not an integer, throws when the row is filled.
+	 * Indexed by the parsed match type, so type "0" selects the first label and "3" the last. A
+	 * missing type, one that is not an integer, or one outside 0..3 shows UNKNOWN_STATUS instead;
+	 * see statusLabel.
 	 */
 	private String[] status = {
 			"报名中",
@@ -44,6 +47,11 @@
 
 	};
 
+	/**
+	 * Shown in place of a status label when the match type does not select an entry of status.
+	 */
+	private static final String UNKNOWN_STATUS = "未知";
+
 
 	public interface InviteMembersSelectAdapterHandle {
 
@@ -136,80 +144,86 @@
 		}
 
 		holder.start_time.setText(data.getStart_time());
-		holder.cts_start.setText(status[Integer.parseInt(data.getType())]);
-
-		// Each fill installs fresh listeners that capture this row's final data, so a tap on a
-		// recycled row opens the match it currently shows.
-		holder.cts_start.setOnClickListener(new View.OnClickListener() {
+		holder.cts_start.setText(statusLabel(data.getType()));
+
+		// Each fill installs a fresh listener that captures this row's final data, so a tap on a
+		// recycled row opens the match it currently shows. The status label and both logos share
+		// it, including a logo whose slot is empty, since it still belongs to this match.
+		View.OnClickListener openMatch = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				Intent intent = new Intent(mContext, AutsActivity.class);
-				intent.putExtra("event_id", data.getId());
-				mContext.startActivity(intent);
+				openEvent(data);
 			}
-		});
-
-		//teamA
+		};
+		holder.cts_start.setOnClickListener(openMatch);
+
+		// The left side takes the first team whenever there is one. The right side takes the
+		// second team only when exactly two teams are present. A side without a team, including a
+		// null entry or a missing list, is set back as the row layout has it, since a recycled row
+		// still shows an earlier match's team.
 		ArrayList<TeamInfo> info = data.getTeam();
-
-		// The team list must hold at least one entry, or get(0) throws IndexOutOfBoundsException.
-		// info and data.getTeam() refer to the same list.
-		TeamInfo teamA = data.getTeam().get(0);
-
-		holder.left_score.setText(teamA.getTeam_score());
-		holder.cts_left_name.setText(teamA.name);
-		// Glide cancels any earlier load on the same ImageView when into is called, so a recycled
-		// row does not end up with an older match's logo.
+		int teamCount = info == null ? 0 : info.size();
+
+		TeamInfo teamA = teamCount >= 1 ? info.get(0) : null;
+		TeamInfo teamB = teamCount == 2 ? info.get(1) : null;
+
+		bindTeam(teamA, holder.left_score, holder.cts_left_name, holder.cts_left_icon);
+		bindTeam(teamB, holder.right_score, holder.cts_right_name, holder.cts_right_icon);
+
+		holder.cts_left_icon.setOnClickListener(openMatch);
+		holder.cts_right_icon.setOnClickListener(openMatch);
+
+
+	}
+
+
+	/**
+	 * Returns the status label selected by matchType, or UNKNOWN_STATUS when matchType is null,
+	 * is not an integer, or lies outside the status array.
+	 */
+	private String statusLabel(String matchType) {
+		if (matchType == null) {
+			return UNKNOWN_STATUS;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(matchType);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_STATUS;
+		}
+		if (index < 0 || index >= status.length) {
+			return UNKNOWN_STATUS;
+		}
+		return status[index];
+	}
+
+	/**
+	 * Fills one team side of a row from team, or sets it back as the row layout has it when team
+	 * is null. Glide cancels any earlier load on the same ImageView when into or clear is called,
+	 * so a recycled row does not end up with an older match's logo.
+	 */
+	private void bindTeam(TeamInfo team, TextView score, TextView name, ImageView icon) {
+		if (team == null) {
+			score.setText("");
+			name.setText("");
+			Glide.clear(icon);
+			icon.setImageResource(R.drawable.ic_launcher);
+			return;
+		}
+		score.setText(team.getTeam_score());
+		name.setText(team.name);
 		Glide
 				.with(mContext)
-				.load(teamA.getImg())
+				.load(team.getImg())
 				.bitmapTransform(new CropCircleTransformation(mContext))
-				.into(holder.cts_left_icon);
-
-
-		holder.cts_left_icon.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, AutsActivity.class);
-				intent.putExtra("event_id", data.getId());
-				mContext.startActivity(intent);
-
-			}
-		});
-
-
-		// The right side is filled only when exactly two teams are present. Otherwise it is set
-		// back as the row layout has it, since a recycled row still shows an earlier match's team.
-		if (info.size() == 2) {
-			TeamInfo teamB = data.getTeam().get(1);
-			holder.right_score.setText(teamB.getTeam_score());
-			holder.cts_right_name.setText(teamB.name);
-			Glide
-					.with(mContext)
-					.load(teamB.getImg())
-					.bitmapTransform(new CropCircleTransformation(mContext))
-					.into(holder.cts_right_icon);
-		} else {
-			holder.right_score.setText("");
-			holder.cts_right_name.setText("");
-			Glide.clear(holder.cts_right_icon);
-			holder.cts_right_icon.setImageResource(R.drawable.ic_launcher);
-		}
-
-		holder.cts_right_icon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, AutsActivity.class);
-				intent.putExtra("event_id", data.getId());
-				mContext.startActivity(intent);
-
-			}
-		});
-
-
+				.into(icon);
+	}
+
+	private void openEvent(Qualifying data) {
+		Intent intent = new Intent(mContext, AutsActivity.class);
+		intent.putExtra("event_id", data.getId());
+		mContext.startActivity(intent);
 	}
 
 
